Tapping annotations can only build up a multiple selection: each tap toggles the tapped annotation and leaves every other selected one as it is. Some editors need at most one selected annotation at a time. Let whoever sets up the tap handling ask for that. Selecting one annotation then deselects the owner's others, and selection listeners hear about each. Existing setups must keep multiple selection.

The type 0 branch works on a single annotation. It looks for that annotation's id in `selectedAnnotations` first and then in `activeAnnotations`, toggles it once and writes it back under the same id. Nothing there considers the other entries of the two maps. Suppose annotations "a" and "b" are both in `activeAnnotations` and "a" is already selected. A tap on "b" sets its `selected` to true and "a" stays selected too, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, so I add a fourth constructor parameter, `singleSelection`, which defaults to false. Callers build this class with three positional arguments, using types 0, 1 and 2, and those calls keep compiling and keep multiple selection. A new value of `type` would be the other obvious route, but it would have to repeat the whole type 0 behaviour for one extra step, and an unknown number already has a meaning in the `else` branch. The parameter only matters for type 0, and its comment has to say so.

The deselection belongs just before the existing toggle. At that point `annotation.selected` still holds the old value, so `!annotation.selected` means that this tap is about to select. Running it first also means that listeners hear `onDeselectAnnotation` for the old annotation before the new one becomes selected, so they never see two selected at once. With the option on, the tap on "b" first sets "a" to false and reports it, and then "b" becomes true. A second tap on "b" finds it already selected, skips the new step and simply toggles it to false, which leaves nothing selected.

Two cases need care. If the tapped annotation is in neither map, it will not be toggled, so clearing the others would lose the selection and put nothing in its place; the new step therefore requires its id in one of the maps. An annotation can also sit in both maps. I walk the values of both and skip any that are no longer selected, so the same object is reported only once. Adding the two value collections together produces a new list, so a listener that changes either map during a callback does not disturb the loop. The tapped annotation is excluded by id, because the maps are keyed by id.

A test should pin down the order of the listener calls when "b" replaces "a", including the case where "a" is in `selectedAnnotations` and "b" only in `activeAnnotations`. It should also check that an annotation held in both maps is reported once, that tapping an untracked annotation leaves the current selection alone, and that the three-argument constructor still leaves "a" and "b" both selected. The new step clears across everything the owner tracks, not just what `annotationsById` holds, which is probably what an editor with several layers expects.

@@ -16,7 +16,10 @@
 class AnnotationSelector(
     private val owner: LayerEditor,
     private val annotationsById: Map<String, BaseAnnotation>,
-    private val type: Int
+    private val type: Int,
+    // Only read by type 0. When true, a tap that selects an annotation first deselects every other
+    // annotation the owner tracks; when false, taps build up a multiple selection.
+    private val singleSelection: Boolean = false
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (type) {
@@ -52,6 +55,28 @@
                     val activeAnnotations = owner.activeAnnotations
                     val pendingSelections = owner.pendingSelections
                     val selectedAnnotations = owner.selectedAnnotations
+
+                    // The others are cleared before the toggle, so listeners never see two selected
+                    // annotations. An untracked annotation is not toggled below, so it must not
+                    // clear the current selection either.
+                    val isTracked = selectedAnnotations.containsKey(annotation.id) ||
+                        activeAnnotations.containsKey(annotation.id)
+                    if (singleSelection && isTracked && !annotation.selected) {
+                        // Adding the values makes a new list, so listeners may change the maps.
+                        val candidates = selectedAnnotations.values + activeAnnotations.values
+                        for (other in candidates) {
+                            // An annotation present in both maps is already deselected the second
+                            // time and is skipped here.
+                            if (other.id == annotation.id || !other.selected) {
+                                continue
+                            }
+                            other.selected = false
+                            pendingSelections.forEach {
+                                checkListenerType(it)
+                                it.onDeselectAnnotation(other)
+                            }
+                        }
+                    }
 
                     // The selected map is checked before the active map, so an id present in both
                     // is toggled once, through this branch only; the toggled annotation is written
